In the compensation section, every amount sits on the same line as its label, whatever text size the user has chosen. The amount takes the width it needs and the label gets only what is left. With a large system font, the label is therefore squeezed into a narrow column and breaks over many lines, which hurts exactly the users who need larger text. At large font sizes, all three label/value pairs, including the total, should show the amount below its label, each with the full width. At ordinary sizes the section should look as it does today, and screen reader output must not change.

The section shows three label/value pairs: two in body style and a total in bodyEmphasis. Each is a Row in which the label has `Modifier.weight(1f, fill = true)` and the value has no weight. Compose measures unweighted children first, so the value takes its natural width and the label gets the remainder. That pushes the value to the end of the row, and it works well as long as both texts are small compared with the box.

The trouble starts when the user raises the system font size. The value grows with the text and is still measured first, so the label loses width while its own text needs more. Nothing in these rows reacts to that, because they never look at the font scale. The label can only wrap, in the worst case inside single words. This section already carries prepared descriptions for screen readers, so it makes little sense that users who read with enlarged text get the weaker layout.

Suppose the box offers 280 dp, and a value such as "1 250,00 kr" is 100 dp wide at font scale 1.0. The label then gets 180 dp, which is comfortable. At scale 2.0, if the text grows in proportion, the value takes 200 dp and the label has 80 dp for text that is twice as large. With the new layout, scale 2.0 gives the label the full 280 dp, and the value sits below it with up to 280 dp of its own. At scale 1.0 the split remains 180 and 100 dp, because the Row branch uses the same weight and the same arrangement as now.

I considered giving the value a weight as well, or capping its width. Both only move the squeeze to the amount, and a wrapped amount is worse than a wrapped label. Another option is a custom layout that measures both texts and stacks them only when they do not fit side by side. That would also catch very long labels at normal size, but it would change rows that today simply wrap to two lines, and one pair could be stacked while its neighbour is not. A decision based on the font scale is easier to predict and leaves ordinary sizes alone.

The decision is therefore made once, in `DelayCompensationClaimCompensationInfo`, from `LocalDensity.current.fontScale`, and passed to all three pairs as `stackRows`. That way the total always follows the same layout as the two pairs above it. The limit is 1.3, inclusive. Many Android versions offer 1.3 as their largest font setting, so a higher limit would never help users on those devices. A scale of 1.15 stays on one line, while 1.3, 1.5 and 2.0 all stack.

The three rows are already copies of each other apart from their texts and the style, and adding a second layout to each copy would double that repetition. I move the pair into a private composable, `CompensationRow`, which holds both layouts. It takes an `emphasized` flag rather than a style, so the choice between `bodyEmphasis` and `body` is made in one place and I do not have to name the design system's style type in a signature. The title and value parameters are `String`, which is probably what the summary holds, since these are plain display texts; the compiler will settle that.

One detail in the stacked layout is easy to miss. The present Row fills the available width, because its label is a weighted child with `fill = true`. A plain Column would shrink to its widest text, and a content box that sizes itself to its content could become narrower as soon as the font grew. The stacked Column therefore gets `fillMaxWidth()`. I add no spacer between label and value there: the small spacer between the first two pairs remains, so each amount stays visually closest to its own label.

Accessibility needs care, because the visible texts are deliberately silent. Every label and value has an empty `clearAndSetSemantics` block, and the total box provides its own `contentDescription`. Both branches of `CompensationRow` keep the empty block on both texts, and the descriptions on the surrounding elements are untouched. A screen reader therefore announces the same two elements at every font scale, and label and value do not turn into separate stops when they are stacked.

A change of font size while the app is running needs no extra handling here. The scale is read from a composition local, so a new density leads to recomposition with the right layout, and if the activity is recreated instead, the value is simply read again. No state is remembered, so the KDoc's statement about keeping nothing between recompositions still holds. The comment at the top of the file does need a sentence about the stacked layout.

A UI test can provide a `Density` with a chosen `fontScale` and find the section by its `PRICE_DETAIL_SECTION` tag. Looking up the individual texts will probably not work, since their semantics are cleared, so the height of the section is the better signal. With short texts that fit on one line, moving from 1.29 to 1.3 should add roughly three text lines, one for each pair. A second check should confirm that the content descriptions are the same on both sides of the limit. Screenshots at 1.0 and 2.0 would cover alignment, the emphasised total and the full width of the boxes.

@@ -3,16 +3,19 @@
  * given summary except the heading, which comes from a string resource. A heading and two
  * label/value rows sit in one content box, and the total row sits in a second box below it. For
  * screen readers, each of the two parts is one element that reads a prepared description from the
- * accessibility state instead of its visible texts.
+ * accessibility state instead of its visible texts. At large font scales every row places its value
+ * below its label, so that neither has to share the width.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -24,6 +27,9 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+// Many Android versions offer 1.3 as their largest font setting, so the limit must not be higher.
+private const val STACKED_ROWS_MIN_FONT_SCALE = 1.3f
+
 /**
  * Both arguments are used only for display; nothing here changes them or keeps state between
  * recompositions.
@@ -33,6 +39,9 @@
     compensation: DelayCompensationState.Success.CompensationSummary,
     accessibilityContent: DelayCompensationState.Success.DelayCompensationAccessibility
 ) {
+    // Decided once for the whole section, so the total always follows the layout of the rows above.
+    val stackRows = LocalDensity.current.fontScale >= STACKED_ROWS_MIN_FONT_SCALE
+
     // The test tag sits on the outer column, so UI tests can find the heading group and the total
     // box as one section.
     Column(
@@ -57,23 +66,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The label takes a weight of 1 and fills the leftover width, which pushes
-                        // the value to the end of the row; the value keeps its natural width.
-                        DepotText(text = compensation.firstLineTitle, modifier = Modifier.weight(1f, fill = true).clearAndSetSemantics { }, style = DepotTheme.typography.body)
-                        DepotText(text = compensation.firstLineValue, modifier = Modifier.clearAndSetSemantics { }, style = DepotTheme.typography.body)
-                    }
+                    CompensationRow(title = compensation.firstLineTitle, value = compensation.firstLineValue, stacked = stackRows)
                     DepotSpacer(DepotTheme.spacing.small)
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        DepotText(text = compensation.secondLineTitle, modifier = Modifier.weight(1f, fill = true).clearAndSetSemantics { }, style = DepotTheme.typography.body)
-                        DepotText(text = compensation.secondLineValue, modifier = Modifier.clearAndSetSemantics { }, style = DepotTheme.typography.body)
-                    }
+                    CompensationRow(title = compensation.secondLineTitle, value = compensation.secondLineValue, stacked = stackRows)
                 }
             }
         }
@@ -84,14 +79,43 @@
             contentDescription =
                 accessibilityContent.compensationSectionTotalCompensationContentDescription
         }) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The total row uses bodyEmphasis, while the two rows above use body.
-                DepotText(text = compensation.totalTitle, modifier = Modifier.weight(1f, fill = true).clearAndSetSemantics { }, style = DepotTheme.typography.bodyEmphasis)
-                DepotText(text = compensation.totalValue, modifier = Modifier.clearAndSetSemantics { }, style = DepotTheme.typography.bodyEmphasis)
-            }
+            // The total row uses bodyEmphasis, while the two rows above use body.
+            CompensationRow(title = compensation.totalTitle, value = compensation.totalValue, stacked = stackRows, emphasized = true)
         }
     }
 }
+
+/**
+ * One label/value pair, side by side or, when [stacked], with the value below the label. Both texts
+ * stay silent for screen readers, because the surrounding element carries the description.
+ */
+@Composable
+private fun CompensationRow(
+    title: String,
+    value: String,
+    stacked: Boolean,
+    emphasized: Boolean = false
+) {
+    val style = if (emphasized) DepotTheme.typography.bodyEmphasis else DepotTheme.typography.body
+    if (stacked) {
+        // Fills the width like the side-by-side row does, so the content box keeps its size.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DepotText(text = title, modifier = Modifier.clearAndSetSemantics { }, style = style)
+            DepotText(text = value, modifier = Modifier.clearAndSetSemantics { }, style = style)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes a weight of 1 and fills the leftover width, which pushes the value to
+            // the end of the row; the value keeps its natural width.
+            DepotText(text = title, modifier = Modifier.weight(1f, fill = true).clearAndSetSemantics { }, style = style)
+            DepotText(text = value, modifier = Modifier.clearAndSetSemantics { }, style = style)
+        }
+    }
+}
